MediaProducerWrapper holds exactly one engine object, yet it keeps a separate slot for every kind of producer and works out which one to hand back each time it is asked. Two of those slots, for the media player and the composition engine, can never be filled, and supporting another kind means touching several places that must agree. Please simplify the class so that the one object it holds is stored and returned directly. Nothing may change for callers: same constructors, same type tags, and getProducer still gives back the very object that was passed in.

The wrapper carries a tag and one object, but its state does not say so. There are seven private fields for possible producers, of which a given instance fills at most one, and getProducer switches on producerType to find it again. The constructor already knows the object at the moment it runs; the switch only recovers a fact that was in hand and then spread over seven places.

That spread has a cost. To wrap another kind of producer, someone has to add a field, a constructor that sets it and a case that returns it. Forgetting the case still compiles, because the method ends in return null, so the wrapper would report a valid tag and then hand out nothing. There is dead weight as well: mediaPlayer and compositionEngine each have a field and a case, but none of the five constructors assigns either field or sets either tag. The mediaPlayer field is also what the MediaPlayer import serves.

I want the state to match the description: one tag and one reference. A single producer field of type Object, set by each constructor beside its tag, makes getProducer a plain return. Object loses nothing, since getProducer already returns Object and callers already cast; CompositionEngine casts to AudioPlayer or VisualExtractor, and EncoderController casts to RealTimesEncoder. The typed constructors remain the place where argument and tag are paired, so an arbitrary object still cannot be wrapped.

I considered keeping the fields and making the fall-through throw instead of returning null. That would expose a forgotten case sooner, but the duplication would stay. Making the class generic would remove some casts, yet code that receives mixed producers would have to carry a wildcard and cast anyway, and it would reach into other files. A private constructor taking a tag and an object, with the five public ones delegating to it, is also possible; with only two assignments in each body it adds a layer and saves little.

Both remaining fields can be final. Every constructor sets each of them exactly once, so the compiler then rejects a new constructor that forgets the tag or the object. That is precisely the slip the present layout lets through quietly. The comments need to follow too: the header speaks of leaving the other fields null and of using the tag to pick a field, and the notes on the constructors and on getProducer speak of a filled or chosen field. None of that would be true any more.

Take an AudioPlayer instance p. Today new MediaProducerWrapper(p) sets the tag to audioPlayer and the audioPlayer field to p; getProducer walks the switch to the audioPlayer case and returns p. Afterwards the tag is the same, producer is p, and getProducer returns p at once. The identity matters, because CompositionEngine compares the result with firstAudioPlayer using ==. Likewise a RealTimesEncoder e gives the tag compositionEncoder and returns e both before and after.

The edge cases are few. If a null VisualExtractor reference is passed, the tag is still visualExtractor and getProducer returns null, now as before. The null at the end of the old method is reached only for a tag without a case, and every tag the five constructors set has one, so no caller loses a result by its removal. Several engine classes wrap themselves in a field initialiser, passing this before their own construction has finished; that stays harmless here, because the constructor only stores the reference and calls nothing on it. The tag enumeration stays as it is, since callers compare against its constants.

A test should pin the contract rather than the layout: for each of the five constructors, getProducerType gives the matching tag and getProducer returns the same instance that went in, checked by identity and not by equality. The engine classes probably need the Android platform or mocks to instantiate, which is worth checking before choosing where such a test lives. Beyond that, compiling the callers is the main check, since the public signatures do not move.

@@ -1,12 +1,10 @@
 /*
  * Holds exactly one media-producing engine object together with a tag saying which kind it is, so
  * that code handling mixed producers can pass them around as a single type. Each constructor
- * records its tag and fills only its own field, leaving the others null; getProducer then uses the
- * tag to pick which field to return.
+ * records its tag and the object it was given; getProducer returns that object, and the tag tells
+ * callers what to cast it to.
  */
 package com.altarel.IMP.realtimes.engine;
-
-import android.media.MediaPlayer;
 
 public class MediaProducerWrapper {
     public static enum MediaProducerType {
@@ -20,67 +18,44 @@
         compositionEncoder
     }
 
-    private
-    CompositionEngine compositionEngine;
-    private MediaProducerType producerType;
-    private VisualExtractor visualExtractor;
-    private MediaPlayer mediaPlayer;
-    private AudioPlayer audioPlayer;
-    private NarrationRecorderImpl audioRecorder;
-    private CompositionPlayer compositionPlayer;
-    private RealTimesEncoder compositionEncoder;
+    private final MediaProducerType producerType;
+    private final Object producer;
 
     /**
-     * Each constructor pairs its argument with the matching tag, so the tag and the filled field
+     * Each constructor pairs its argument with the matching tag, so the tag and the held object
      * always agree for the types set here.
      */
     public MediaProducerWrapper(VisualExtractor visualExtractor) {
         this.producerType = MediaProducerType.visualExtractor;
-        this.visualExtractor = visualExtractor;
+        this.producer = visualExtractor;
     }
 
     public MediaProducerWrapper(AudioPlayer audioPlayer) {
         this.producerType = MediaProducerType.audioPlayer;
-        this.audioPlayer = audioPlayer;
+        this.producer = audioPlayer;
     }
 
     public MediaProducerWrapper(CompositionPlayer compositionPlayer) {
         this.producerType = MediaProducerType.compositionPlayer;
-        this.compositionPlayer = compositionPlayer;
+        this.producer = compositionPlayer;
     }
 
     public MediaProducerWrapper(RealTimesEncoder compositionEncoder) {
         this.producerType = MediaProducerType.compositionEncoder;
-        this.compositionEncoder = compositionEncoder;
+        this.producer = compositionEncoder;
     }
 
     public MediaProducerWrapper(NarrationRecorderImpl audioRecorder) {
         this.producerType = MediaProducerType.audioRecorder;
-        this.audioRecorder = audioRecorder;
+        this.producer = audioRecorder;
     }
 
     /**
-     * Returns the field chosen by producerType as a plain Object; callers read getProducerType
+     * Returns the wrapped engine object as a plain Object; callers read getProducerType
      * first to know what to cast it to.
      */
     public Object getProducer(){
-        switch (producerType){
-            case visualExtractor:
-                return this.visualExtractor;
-            case mediaPlayer:
-                return this.mediaPlayer;
-            case audioPlayer:
-                return this.audioPlayer;
-            case compositionEngine:
-                return this.compositionEngine;
-            case compositionPlayer:
-                return this.compositionPlayer;
-            case compositionEncoder:
-                return this.compositionEncoder;
-            case audioRecorder:
-                return this.audioRecorder;
-        }
-        return null;
+        return producer;
     }
 
     public MediaProducerType getProducerType() {
